The signup form test covers only half of what the form checks. The form validates both the email and the name, but only the bad-email path is exercised. Even there, the test never confirms that a refused click leaves the stub server untouched. A regression that posts an empty category request, or posts before validation fails, would pass unnoticed. The empty-name refusal needs its own case: a visible error on the name field, no post reaching the server, and the screen staying open. The bad-email case should also prove that nothing was posted.

The existing test starts the ContentServer stub, records the post count, builds SignupActivity, and clicks the signup button twice. The first click uses the email "ana@". The test then checks four things: the "Login failed" toast, an error on input_email, the button still enabled, and the activity not finishing. The second click uses "ana@mail.example". It checks that the button is disabled at once, polls until the activity finishes, and then inspects the single new post. The class javadoc says the form "checks the email and name", but nothing touches the name check. The name is always set to "Desk stretches".

The refused path also has a gap in what it measures. After the bad click, the test looks only at UI state. It never compares ContentServer.posts().size() with postsBefore at that point. The later assertion that the count is postsBefore + 1 helps only partly. If the bad click posted and the good click also posted, the count would be postsBefore + 2 and the test would fail. But the failure would point at the good path, not at the refused one. If the bad click posted and the good click were then wrongly swallowed, the count would still be postsBefore + 1. The post looked up at index postsBefore would then carry "ana@" and fail on the email comparison. That is a confusing way to learn that validation let a request through. I want the refusal itself to assert that the count is still postsBefore, right after the toast and field checks.

For the name, I add a second test with the same shape as the refused half of the first. The email is valid, "ana@mail.example", and the name is set to the empty string. The test expects the same "Login failed" toast, an error on the user_name field, the button still enabled, and the post count unchanged. Reusing the exact toast text is safe enough, because the bad-email case already shows that the form reports refusals that way. Since the email is valid in this case, the only thing that can cause the refusal is the name. That isolates the rule I want to pin down.

A refused click finishes synchronously, so the UI assertions can follow it directly. The harder question is whether a negative test should wait at all. If validation were broken and the form went ahead, the post would arrive asynchronously. An immediate count check could run before the background work lands and pass by accident. To make "nothing was posted" meaningful, the empty-name test uses the same polling window as the good form. Then it asserts that the activity is still not finishing and that the count equals postsBefore. The cost is up to five seconds of idling when the form behaves correctly. I accept that, because it is the only way the absence check can fail when it should.

That polling loop now appears in two tests. Rather than copy it, I move it into a private static helper that takes the activity. The helper keeps the same logic: a deadline of System.nanoTime() plus 5_000_000_000L, a 20 ms sleep, and shadowOf(Looper.getMainLooper()).idle() on each pass. It stops once isFinishing() is true or the deadline passes. The inline comment that explains the loop becomes the helper's doc comment, so the explanation stays next to the code it describes. The good path's assertTrue(activity.isFinishing()) stays right after the call, unchanged.

I considered a parameterised test that runs both invalid inputs through one method. But the two refusals differ in which field should carry the error. The good-form path also has its own follow-up checks. Two plain methods in the file's existing style read more clearly than a table. I also considered checking that the email field has no error in the name case. Whether the form clears an error it never set is not something these lines establish, so I leave that alone.

Consider what each input gives. With name "Desk stretches" and email "ana@", the current test checks the toast, the email error, the enabled button and the open screen. The new version also requires the count to stay at postsBefore, for example 3 if three posts were already recorded. With name "" and email "ana@mail.example", nothing runs today. The new test requires "Login failed", an error on user_name, an enabled button, no finishing after the wait, and a count that stays at 3.

Some comments have to change too. The comment above the bad-email assertions says the click "must fail in four visible ways". With the post-count check there are five, so it must name the unchanged server too. The header comment describes only the malformed email as refused. It has to say that an empty name is refused as well, and that a refusal posts nothing.

No new imports are needed. Both new calls, ContentServer.posts() and getError() on user_name, use types the file already imports. The good path's assertions on the "bolton" field, the form-encoded body, and the action, email, categoryRequest, newsletter and appname parameters stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the signup screen under Robolectric against the ContentServer stub. A malformed email
- * must be refused on the spot. A corrected one must disable the button, add exactly one post
+ * must be refused on the spot without posting anything, and so must a form with an empty name.
+ * A corrected form must disable the button, add exactly one post
  * carrying the form fields and finish the activity. The stub's post count is read first, and the
  * new post is looked up at that index, so posts already in the list do not shift what is checked.
  */
@@ -39,27 +40,21 @@
         ((EditText) activity.findViewById(R.id.user_name)).setText("Desk stretches");
         ((EditText) activity.findViewById(R.id.input_email)).setText("ana@");
 
-        // "ana@" has nothing after the at sign, so this click must fail in four visible ways: a
-        // "Login failed" toast, an error on the email field, the button still enabled and the
-        // screen still open.
+        // "ana@" has nothing after the at sign, so this click must fail in five visible ways: a
+        // "Login failed" toast, an error on the email field, the button still enabled, the
+        // screen still open and no post reaching the server.
         activity.findViewById(R.id.btn_signup).performClick();
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertNotNull(((EditText) activity.findViewById(R.id.input_email)).getError());
         assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
         assertFalse(activity.isFinishing());
+        assertEquals(postsBefore, ContentServer.posts().size());
 
         ((EditText) activity.findViewById(R.id.input_email)).setText("ana@mail.example");
         activity.findViewById(R.id.btn_signup).performClick();
         // The button is already disabled right after the click, before the post has completed.
         assertFalse(activity.findViewById(R.id.btn_signup).isEnabled());
-        // The post completes asynchronously, so the test polls for up to five seconds
-        // (5_000_000_000 ns). Every 20 ms it idles the main looper so results posted back to it
-        // can run, and it stops early once the activity is finishing.
-        long deadline = System.nanoTime() + 5_000_000_000L;
-        while (!activity.isFinishing() && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         assertEquals(postsBefore + 1, ContentServer.posts().size());
         Map<String, String> post = ContentServer.posts().get(postsBefore);
@@ -73,4 +68,37 @@
         assertEquals("0", form.getQueryParameter("newsletter"));
         assertEquals(activity.getPackageName(), form.getQueryParameter("appname"));
     }
+
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsPosted() throws Exception {
+        ContentServer.start();
+        int postsBefore = ContentServer.posts().size();
+        SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.user_name)).setText("");
+        ((EditText) activity.findViewById(R.id.input_email)).setText("ana@mail.example");
+
+        // The email is valid here, so only the missing name can refuse the click.
+        activity.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNotNull(((EditText) activity.findViewById(R.id.user_name)).getError());
+        assertTrue(activity.findViewById(R.id.btn_signup).isEnabled());
+        // A stray post would arrive asynchronously, so give it the same window a good form gets
+        // before checking that the screen stayed open and the server saw nothing.
+        waitUntilFinishing(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(postsBefore, ContentServer.posts().size());
+    }
+
+    /**
+     * A post completes asynchronously, so this polls for up to five seconds (5_000_000_000 ns).
+     * Every 20 ms it idles the main looper so results posted back to it can run, and it stops
+     * early once the activity is finishing.
+     */
+    private static void waitUntilFinishing(SignupActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!activity.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
